The account tests' server startup treats the XMPP side as ready as soon as the `stubs/xmpp/start.sh` script exits with 0. Nothing confirms that the server is actually accepting connections on the port the app is pointed at. The first connect or register in a test can then race the server's startup. Startup should wait until the XMPP port answers, and fail with a clear message if it never does.

`start()` points the app at the XMPP server by setting `priberio.xmppHost` to "127.0.0.1" and `priberio.xmppPort` to "15222". It then starts the stub HTTP server, retrying on `BindException`. Last, it runs `stubs/xmpp/start.sh` and only asserts that the script exits with 0. The HTTP side is known to be up once `StubServer.start()` returns. The XMPP side is not. A launcher script typically returns once the daemon has been spawned, and that can be before it listens. The tests call `start()` and then go straight to `AccountServers.register`, `canLogin` or an activity that connects. If prosody is still coming up, the first `XmppConnectionManager.getInstance().connect()` probably fails with a connection refused. That shows up as a confusing test failure that has nothing to do with the code under test.

I want `start()` to return only once something accepts TCP connections on the XMPP host and port. One option is to let `canLogin` or `register` retry on connection errors. That would spread the readiness concern into every helper, and it would hide real connection bugs in the app. Checking once, at the single place where the servers are started, keeps the helpers honest. A plain socket connect is the lightest probe. It does not depend on the app's connection manager state, so it leaves nothing connected that `disconnect()` would then have to clean up.

The host and port now appear in two places: the system properties and the probe. I pull them into two private constants so the values cannot drift apart. The properties are still set to exactly "127.0.0.1" and "15222", because `String.valueOf(15222)` gives that string. The probe loops with a short connect timeout of 500 ms and sleeps 100 ms between attempts. It gives up after the same 20000 ms budget that `waitFor` already uses, and then calls `fail` with a message naming the host and port rather than a bare "timed out". The file already writes `java.net.BindException` fully qualified instead of importing it. I follow that style with `java.net.Socket`, `java.net.InetSocketAddress` and `java.io.IOException`, which keeps the import block untouched.

Take a run where prosody needs a second or so after the script exits. Today `start()` returns at once and the first connect in the test is refused. With the probe, the first few attempts throw `IOException` and are retried. Within about a second a connect succeeds, the socket is closed by try-with-resources, and `start()` returns. Take a run where prosody never comes up. Today the failure surfaces later inside whichever test runs first. Now `start()` itself fails after 20000 ms with "nothing listens on 127.0.0.1:15222".

There are some edge cases. If a prosody from an earlier run is still listening, the first probe succeeds immediately, and startup costs no extra time. The probe opens and closes a bare TCP connection without any XMPP stream, which the server simply drops. Callers keep the same signature, `start() throws Exception`, so nothing that calls it needs to change.

@@ -16,9 +16,12 @@
 /** The account tests' servers (prosody of stubs/xmpp, the stub HTTP server) and waiting. */
 public final class AccountServers {
 
+    private static final String XMPP_HOST = "127.0.0.1";
+    private static final int XMPP_PORT = 15222;
+
     public static void start() throws Exception {
-        System.setProperty("priberio.xmppHost", "127.0.0.1");
-        System.setProperty("priberio.xmppPort", "15222");
+        System.setProperty("priberio.xmppHost", XMPP_HOST);
+        System.setProperty("priberio.xmppPort", String.valueOf(XMPP_PORT));
         System.setProperty("priberio.imBaseUrl", StubServer.BASE_URL);
         System.setProperty("priberio.smsBaseUrl", "http://127.0.0.1:" + StubServer.PORT);
         for (int i = 0; ; i++) {
@@ -34,6 +37,23 @@
             }
         }
         assertEquals(0, new ProcessBuilder("stubs/xmpp/start.sh").inheritIO().start().waitFor());
+        awaitPort(XMPP_HOST, XMPP_PORT);
+    }
+
+    /** Blocks until something accepts TCP connections there, as prosody may still be starting. */
+    private static void awaitPort(String host, int port) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try (java.net.Socket socket = new java.net.Socket()) {
+                socket.connect(new java.net.InetSocketAddress(host, port), 500);
+                return;
+            } catch (java.io.IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    fail("nothing listens on " + host + ":" + port);
+                }
+            }
+            Thread.sleep(100);
+        }
     }
 
     public static void disconnect() throws Exception {
